The contact page can only hand phone links to the device. Email and SMS links on that page fall through to the WebView, which cannot open those schemes, so tapping them leads nowhere. Email and SMS links should open the device's composer, the way phone links open the dialer.

Today the local WebViewClient subclass handles exactly one scheme. When a url starts with "tel:", it builds an ACTION_DIAL intent, starts it and returns true. Every other url returns false, so the WebView tries to load it in place. A contact page will very likely offer email and possibly SMS links as well. Returning false for those makes the WebView attempt a "mailto:" or "sms:" url it has no handler for. That probably ends in an unknown-scheme error, which the onReceivedError override answers by calling stopLoading, so the user gets nothing. For example, "tel:" plus a number returns true and opens the dialer, while a url starting with "mailto:" returns false and goes to the WebView. With the new lines, the "tel:" case behaves exactly as before. The "mailto:" url, and likewise one starting with "sms:", returns true and starts an ACTION_SENDTO intent for that uri.

ACTION_SENDTO is the standard intent for both schemes. Email clients and messaging apps resolve it from the uri alone, so one branch with the same shape as the tel: branch covers both. I could route everything through a generic ACTION_VIEW for any non-http scheme. That would also catch schemes the page never uses and change behaviour for urls that load today, so I keep the list explicit. Once the client handles more than phone links, its local name TelLinkWebViewClient is misleading. It is referenced only where it is declared and where the anonymous client extends it, so renaming it to ContactLinkWebViewClient is safe. The comments describing the client get updated to name the new schemes.

The matching stays case-sensitive, like the tel: check, so an upper-case "MAILTO:" still falls through as it does now. If no app can handle ACTION_SENDTO, startActivity would throw. The tel: branch carries the same risk, and I keep the two branches consistent rather than handling one case specially. The client is also installed when the error page is shown, but that page probably has no such links, so nothing changes there.

The test for the contact screen already checks that shouldOverrideUrlLoading returns true for a tel: url. A new case should assert true for a mailto: url and check that the next started intent has action ACTION_SENDTO with that uri. Another case should confirm that an ordinary file url still returns false.

@@ -39,12 +39,19 @@
 
         // This is a local class so the anonymous client below can extend it. Returning true tells
         // the WebView the URL was handled here and must not load. Returning false lets every other
-        // scheme load in place.
-        class TelLinkWebViewClient extends WebViewClient {
+        // scheme load in place. tel: links open the dialer, while mailto: and sms: links open a
+        // composer through ACTION_SENDTO, since the WebView cannot load either scheme itself.
+        class ContactLinkWebViewClient extends WebViewClient {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse(url));
+                    startActivity(intent);
+                    return true;
+                }
+                if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO,
                             Uri.parse(url));
                     startActivity(intent);
                     return true;
@@ -88,9 +95,10 @@
             String url = "file:///android_asset/contact.html";
             webView.loadUrl(url);
         }
-        // Runs on both branches: the one client, which sends tel: links to the dialer, hides the
-        // progress bar when a page finishes and stops loading on an error.
-        webView.setWebViewClient(new TelLinkWebViewClient() {
+        // Runs on both branches: the one client, which sends tel: links to the dialer and mailto:
+        // and sms: links to a composer, hides the progress bar when a page finishes and stops
+        // loading on an error.
+        webView.setWebViewClient(new ContactLinkWebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
